The share sheet's background lookups can land on the wrong note. If a user closes the sheet for one note and opens it for another while a request is still running, the late answer changes the second sheet: its publish row can be hidden, or it can show the first note's published state. A late unpublish answer also makes the app lose track of the sheet that is now open. Answers should only affect a sheet opened for the same note, including one reopened for it, and closing an older sheet must leave a newer one tracked. Otherwise users act on a false publish state.

The companion object keeps one live dialog in `instance`, and the asynchronous callbacks act on whatever that field holds when they finish. That is fine while one sheet stays open from request to answer. It goes wrong when the user closes the sheet for one note and opens a sheet for another before the answer arrives, because nothing compares the note behind the answer with the note behind the dialog.

Three paths show this. `updateDiscoverVisibility` receives a `guid` but takes `instance` without looking at that `guid`, so a result for one note decides the publish row of another. `ExistsCallback` holds only an `ImageView` and calls `instance?.updateShareState(exists)`, so it does not even know which note it asked about. The unpublish callback does call `shareDialog.updateShareState(false)` on the right object, but `updateShareState` then fetches the state views through `instance`, so they may belong to a different sheet.

The unpublish path has a second fault. After updating the state it calls `shareDialog.dismiss()`, and `dismiss` sets `instance` to null unconditionally. If `shareDialog` is an old sheet that has already been closed, this wipes the reference to the newer sheet, which is still on screen. From then on every callback that looks at `instance` finds nothing and drops its answer, even when the answer is meant for the visible sheet.

Take note "A" and note "B" as an example. The user confirms unpublish on "A", closes the sheet and opens "B" before the response arrives. With the present lines, `updateShareState(false)` sets the publish listener on the sheet for "A" but repaints the state image and description of "B" as not published. Then `dismiss` clears `instance`, so the pending exists answer for "B" never reaches its sheet. With the new lines, the lookup for "A" finds that the open dialog belongs to "B" and returns null, so "B" is not repainted. `dismiss` sees that `instance` is not the dialog being closed and leaves it alone, and the exists answer for "B" arrives as it should.

The second example is an exists check for "A" that answers true while "B" is open. Today `instance` is the sheet for "B", and it is shown as published whatever its real state is. Afterwards `ExistsCallback` knows it asked about "A", finds no open dialog for that note, and only stops the spinner it was given. That spinner belongs to the sheet on which it was started, so clearing it is always safe.

The natural key is the note guid. The dialog already exposes it through `getNoteGuid()`, and `updateDiscoverVisibility` and `checkNoteExists` already receive one. I therefore add a small private lookup, `dialogFor`, which returns `instance` only when its guid equals the one passed in. The places that read `instance` on behalf of a particular note go through it. This keeps the signatures of both companion functions as they are, so code that passes the guid of the open note gets the same result as before.

An alternative is to capture the dialog object itself in each callback. That would also stop an answer from crossing between notes, but it would lose answers that are still useful. If the user closes the sheet for "A" and reopens it for "A", an answer about that note is just as valid for the new sheet, and comparing guids delivers it. Capturing the dialog would also keep a closed sheet, and its activity, reachable for the duration of each of those requests. Cancelling requests on dismiss is another option, but nothing in these lines keeps a handle to a running request.

The reopened sheet also decides how the unpublish callback should work. If `updateShareState` simply used its own views and the callback kept calling it on `shareDialog`, a second sheet for "A" would go on showing the old state after a successful unpublish. So the callback looks up the open dialog for that guid and updates it before `shareDialog.dismiss()` runs. The order matters in the ordinary case, where `shareDialog` is itself the dialog in `instance` and closing it clears the field. A reopened sheet stays open, now with both its listener and its visuals updated.

With the dialog chosen by the caller, `updateShareState` can read the state views from the dialog it is called on. The publish listener and the state views then always belong to the same sheet, which is not guaranteed today. The comment that describes the lookup through `instance` becomes false, as does the similar one in the unpublish callback and the sentence in the file header, so all three have to be reworded.

In `checkNoteExists` the spinner should follow the same rule, so that a check for "A" does not spin on the sheet for "B". Reading the dialog once into a local also lets the two nested conditions become one and removes the repeated `instance!!`. When there is no matching dialog on screen, the request is still sent with a null `imageView`, which the callback already tolerates. A sheet opened for that note in the meantime can still receive the answer.

`ExistsCallback` gains a second constructor parameter for the guid. `checkNoteExists` builds it, and that is probably the only place, but a search for other constructions is worthwhile because the class is public. The share channels in `app.share` use `ShareNoteDialog` only as a log tag, so they are unaffected.

A test should open a sheet for "A", hold its exists response, replace the sheet with one for "B", then release the response and assert that the state views of "B" are untouched. A second test should do the same with a held unpublish response, and also check that a later exists answer for "B" still reaches its sheet. A third should reopen "A" while an unpublish is pending and expect the new sheet to switch to not published and remain open. The plain case, with one sheet open throughout, should still update the state and then close after a successful unpublish.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet for one note with social channels, copy link, stop sharing and
  * publish/unpublish actions, and logs a tracker event for each tap. The companion keeps a single
- * live dialog in `instance`; showInternal sets it, dismiss clears it, and the asynchronous
- * callbacks act on whatever that field holds when they finish. After a phone-number check,
+ * live dialog in `instance`; showInternal sets it and dismiss clears it. The asynchronous
+ * callbacks act on that dialog only if it belongs to their note. After a phone-number check,
  * showInternal shows the dialog and either looks up the note's space info and then its member
  * list, or goes straight to updateDiscoverVisibility. That method may call checkNoteExists, whose
  * ExistsCallback ends in updateShareState. show() runs onCreate, which builds the share channel
@@ -149,7 +149,10 @@
     }
 
     override fun dismiss() {
-        instance = null
+        // A sheet that a newer one has replaced must not clear the reference to the newer one.
+        if (instance === this) {
+            instance = null
+        }
         super.dismiss()
     }
 
@@ -261,13 +264,12 @@
         } else {
             findViewById<View>(R.id.publish)!!.setOnClickListener(this)
         }
-        // The state views are looked up on `instance`, not on this. After a dismiss has cleared
-        // `instance`, only the listener change above takes effect.
-        val dialog = instance
-        val publishStateImg: ImageView? = dialog?.findViewById(R.id.publishStateImg)
-        val publishDesc: TextView? = dialog?.findViewById(R.id.publishDesc)
-        val unpublishButtonArrow: ImageView? = dialog?.findViewById(R.id.unpublishButtonArrow)
-        val unpublishButton: TextView? = dialog?.findViewById(R.id.unpublish)
+        // The state views are looked up on this dialog, like the listener above. Callers pick the
+        // dialog that belongs to the note.
+        val publishStateImg: ImageView? = findViewById(R.id.publishStateImg)
+        val publishDesc: TextView? = findViewById(R.id.publishDesc)
+        val unpublishButtonArrow: ImageView? = findViewById(R.id.unpublishButtonArrow)
+        val unpublishButton: TextView? = findViewById(R.id.unpublish)
         publishStateImg?.visibility = View.VISIBLE
         publishDesc?.visibility = View.VISIBLE
         if (enable) {
@@ -342,26 +344,25 @@
                 return
             }
             var imageView: ImageView? = null
-            if (instance != null) {
-                // The spinner starts only for a showing dialog. Otherwise imageView stays null,
-                // and ExistsCallback changes no spinner.
-                if (instance!!.isShowing) {
-                    imageView = instance!!.findViewById<ImageView>(R.id.publishLoadingImg)!!
-                    // The rotation pivots on a point 12dp across and 12dp down, in pixels, and
-                    // turns once every 300 ms until ExistsCallback clears it.
-                    val animation = RotateAnimation(
-                        0f, 360.0f,
-                        1.0f * DimensionUtil.dpToPx(
-                            imageView.context, 12.0f
-                        ),
-                        1.0f * DimensionUtil.dpToPx(
-                            imageView.context, 12.0f
-                        )
+            // The spinner starts only for a showing dialog of this note. Otherwise imageView
+            // stays null, and ExistsCallback changes no spinner.
+            val dialog = dialogFor(noteGuid)
+            if (dialog != null && dialog.isShowing) {
+                imageView = dialog.findViewById<ImageView>(R.id.publishLoadingImg)!!
+                // The rotation pivots on a point 12dp across and 12dp down, in pixels, and
+                // turns once every 300 ms until ExistsCallback clears it.
+                val animation = RotateAnimation(
+                    0f, 360.0f,
+                    1.0f * DimensionUtil.dpToPx(
+                        imageView.context, 12.0f
+                    ),
+                    1.0f * DimensionUtil.dpToPx(
+                        imageView.context, 12.0f
                     )
-                    animation.duration = 300
-                    animation.repeatCount = RotateAnimation.INFINITE
-                    imageView.startAnimation(animation)
-                }
+                )
+                animation.duration = 300
+                animation.repeatCount = RotateAnimation.INFINITE
+                imageView.startAnimation(animation)
             }
             HttpClient.getInstance().get().addHeader("auth", token)
                 .addParam(
@@ -369,7 +370,7 @@
                     noteGuid
                 )
                 .url(ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note/exists")
-                .execute(ExistsCallback(imageView))
+                .execute(ExistsCallback(imageView, noteGuid))
         }
 
         private fun onUnpublishConfirm(shareDialog: ShareNoteDialog, di: DialogInterface) {
@@ -385,9 +386,9 @@
                 .execute(object : ResponseCallback {
                     override fun onSuccess(statusCode: Int, body: String?) {
                         ToastUtils.showLong(R.string.unpublish_succeeded_tips)
-                        // The state is updated before dismiss, since updateShareState looks up
-                        // views through `instance` and dismiss clears it.
-                        shareDialog.updateShareState(false)
+                        // The sheet now open for this note, perhaps a reopened one, gets the new
+                        // state. It is looked up before dismiss, which may clear `instance`.
+                        dialogFor(shareDialog.getNoteGuid())?.updateShareState(false)
                         shareDialog.dismiss()
                     }
 
@@ -400,7 +401,13 @@
             di.dismiss()
         }
 
-        class ExistsCallback(private val imageView: ImageView?) :
+        /**
+         * Returns the dialog in `instance` if it was opened for the given note, otherwise null.
+         */
+        private fun dialogFor(guid: String?): ShareNoteDialog? =
+            instance?.takeIf { it.getNoteGuid() == guid }
+
+        class ExistsCallback(private val imageView: ImageView?, private val noteGuid: String?) :
             ResponseCallback {
             override fun onSuccess(statusCode: Int, body: String?) {
                 val response: JSONObject? = try {
@@ -417,8 +424,9 @@
                 imageView?.visibility = View.GONE
 
                 // When exists is true, the published state is shown and the unpublish button
-                // appears; a dialog closed meanwhile (its Publish tapped) is left as it is.
-                instance?.updateShareState(exists)
+                // appears; a dialog closed meanwhile (its Publish tapped) is left as it is, and
+                // so is one opened since for another note.
+                dialogFor(noteGuid)?.updateShareState(exists)
             }
 
             override fun onFailure(statusCode: Int, message: String?) {
@@ -448,7 +456,8 @@
          * example, a three-member list gives true, so the row is hidden.
          */
         fun updateDiscoverVisibility(guid: String, showPublish: Boolean) {
-            val dialog = instance ?: return
+            // A late result for a note whose sheet is no longer open is dropped.
+            val dialog = dialogFor(guid) ?: return
             if (!showPublish) {
                 if (ConfigManager
                     .getInstance()
